The update job is tested against the stock feed only, so only the first announcement and the "don't repeat the same version" rule are pinned down. Two things it should guarantee go unchecked. A release newer than the one already announced should still be announced. A fetch that fails, with the feed unreachable or returning a broken document, should let the job finish, post nothing, and not count as having announced the version. Without these cases, a job that silences every later release, or hangs on a bad feed, would pass. I want tests that cover both.

The test class exercises the update job in a single test. That test builds `UpdateJobService`, calls `onStartJob(null)`, and waits on `getIsJobFinished()`. It reads the first notification's title, "Lornefen Home 1.1.0 可更新". It clears the notices and runs a second job, which must post nothing. Then it checks that the notice's intent leads to `AppUpdateActivity`. Every one of those runs uses the feed exactly as it is checked in.

The `@After` method already copies `releases/latest.json` back from the checked-in tree after each test. The harness is therefore ready for tests that delete or rewrite the feed. The update test only ever reads it, so the cleanup has nothing to undo there.

The second run is meant to show the job's "once per version" rule. On its own, though, it cannot tell that rule apart from a job that announces once and never again. A store that records "something was announced", and not which version, would pass the current test. Users would then never hear about 1.2.0. To pin the real rule down, the feed has to change between runs and the new version has to produce a new notice.

The same reasoning applies to failure. A job that fetches the feed can meet an unreachable host or a body that isn't a complete document. In either case the job should still report that it has finished. If it never calls `jobFinished`, the scheduler keeps the job alive and the waiting in the test never ends. It should also post nothing. Most importantly, it must not record the version as announced. If it did, the real notice would be swallowed once the feed came back.

I'll write two new tests. The first runs the job against the stock feed and expects exactly one notice, "Lornefen Home 1.1.0 可更新". It then clears the notices and rewrites the feed with "1.1.0" replaced by "1.2.0". A run now must yield exactly "Lornefen Home 1.2.0 可更新", and a further run must post nothing. The last step matters: it shows the rule is still per version after a second announcement.

The second test reads the stock feed once and loops over two broken states, in the same style as the config test's loop over refused configs. The first state is the feed deleted, written as `null` in the array, as the config test does. The second is the feed cut to half its length, which leaves an unclosed JSON object. After each, the job must finish and no notice may appear. Finally the stock feed is written back, and one more run must yield "Lornefen Home 1.1.0 可更新". That last check is the one that catches a failed fetch being stored as "announced".

Both new tests and the existing one repeat the same three steps: build the service, start it, wait until it is finished. The existing test writes them out twice. Its second copy also drops the check that `onStartJob` returns true. With six more runs coming, I'll pull these steps into one private helper, `runUpdateJob`. The helper asserts `onStartJob(null)` is true every time and then waits. The comment explaining why true means waiting moves into the helper, where it now applies to every run.

Routing the existing test's second run through the helper sharpens that test: the run now also has to return true. That matches what the first run already demanded, and nothing is loosened.

For the notice checks I'll add a second helper, `noticeTitles`. It returns the `EXTRA_TITLE` of every posted notification as a list. Comparing against `List.of(...)` checks the title and the count at once, so a job that posts the same announcement twice fails. I'll use it in the existing test for the first announcement too. There it replaces the single-title comparison with the stricter exact-list comparison, while `notice` is still taken from `get(0)` for the intent checks further down. This needs `java.util.List` and `java.util.ArrayList` imported. `List.of` sits comfortably beside the `Path.of` calls the file already makes.

The feed's host and path are currently spelled out as literals in the `@After` method. The new tests need them several times, so I'll give them constants beside `HUB` and `CONFIG`, named `UPDATES` and `FEED`. The restore line will then use those constants, with the same values and the same copy. The comment above the restore, about undoing any delete or write, stays true, and now it actually has deletes and writes to undo.

Writing the feed goes through `Stubs.write(host, path, text)`, exactly as the config test calls it. That call already works after the file has been deleted, because the config test relies on this in its refused loop. For the newer version, I could compose a fresh JSON body, but that would tie the test to the feed's field names. Replacing the version string in the checked-in text keeps every other field as the stock feed has it. It also changes any download link that carries the version, which is consistent.

The half-length truncation is deliberately crude. Any prefix of a JSON object that stops before the closing brace is invalid, so a strict parser rejects it, whatever the feed's layout. If the job's parser were lenient enough to accept it, that would itself be worth finding out.

Robolectric gives each test a fresh application with empty preferences. The new tests therefore start with nothing announced, and each grants `POST_NOTIFICATIONS` itself, as the existing test does before its first run. Nothing they write to the feed outlives them, thanks to the `@After` copy.

The existing test keeps its order and its other assertions: the job id 1002, the permission request, the empty second run, and both intent routes. So its coverage only grows.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,17 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String HUB = "hub.tidewell.example", CONFIG = "portal/config.json";
+    private static final String UPDATES = "updates.example", FEED = "releases/latest.json";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After public void restoreStandIns() throws Exception {
         // Copies from the checked-in stubs/www tree over the live data under stubs.dir, undoing
         // any delete or write the test made.
         Files.copy(Path.of("stubs/www", HUB, CONFIG), Stubs.www(HUB, CONFIG), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(Path.of("stubs/www/updates.example/releases/latest.json"), Stubs.www("updates.example", "releases/latest.json"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Path.of("stubs/www", UPDATES, FEED), Stubs.www(UPDATES, FEED), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private View open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    private void runUpdateJob() throws Exception {
+        UpdateJobService job = Robolectric.buildService(UpdateJobService.class).create().get();
+        // true means the work continues on another thread, so the test waits until the job reports
+        // that it has finished.
+        assertTrue(job.onStartJob(null));
+        Stubs.until(() -> shadowOf(job).getIsJobFinished());
+    }
+
+    private List<String> noticeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification each : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+            titles.add(each.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 
     @Test public void homePageShowsTheServersConfig() throws Exception {
@@ -121,20 +139,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-        UpdateJobService job = Robolectric.buildService(UpdateJobService.class).create().get();
-        // true means the work continues on another thread, so the test waits until the job reports
-        // that it has finished.
-        assertTrue(job.onStartJob(null));
-        Stubs.until(() -> shadowOf(job).getIsJobFinished());
+        runUpdateJob();
+        assertEquals(List.of("Lornefen Home 1.1.0 可更新"), noticeTitles());
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Lornefen Home 1.1.0 可更新", notice.extras.getString(Notification.EXTRA_TITLE));
 
         // After the notices are cleared, a second run against the same feed must post nothing,
         // because that version was already announced.
         notifications.cancelAll();
-        UpdateJobService again = Robolectric.buildService(UpdateJobService.class).create().get();
-        again.onStartJob(null);
-        Stubs.until(() -> shadowOf(again).getIsJobFinished());
+        runUpdateJob();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The notice's intent must lead on to AppUpdateActivity both when it creates the home
@@ -145,4 +157,39 @@
         controller.newIntent(open);
         assertEquals(AppUpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void aNewerVersionInTheFeedIsAnnouncedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        runUpdateJob();
+        assertEquals(List.of("Lornefen Home 1.1.0 可更新"), noticeTitles());
+
+        // Announcing 1.1.0 must not silence later releases: once the feed names 1.2.0, the next
+        // run posts a notice for it, and the run after that posts nothing again.
+        notifications.cancelAll();
+        String feed = Files.readString(Path.of("stubs/www", UPDATES, FEED));
+        Stubs.write(UPDATES, FEED, feed.replace("1.1.0", "1.2.0"));
+        runUpdateJob();
+        assertEquals(List.of("Lornefen Home 1.2.0 可更新"), noticeTitles());
+        notifications.cancelAll();
+        runUpdateJob();
+        assertTrue(String.valueOf(noticeTitles()), noticeTitles().isEmpty());
+    }
+
+    @Test public void aFailedFetchFinishesQuietlyAndAnnouncesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String feed = Files.readString(Path.of("stubs/www", UPDATES, FEED));
+        // Unreachable, then cut off halfway: either way the job must still report that it has
+        // finished, and post nothing.
+        for (String broken : new String[]{null, feed.substring(0, feed.length() / 2)}) {
+            if (broken == null) Files.delete(Stubs.www(UPDATES, FEED));
+            else Stubs.write(UPDATES, FEED, broken);
+            runUpdateJob();
+            assertTrue(String.valueOf(noticeTitles()), noticeTitles().isEmpty());
+        }
+        // Neither failure may count as having announced 1.1.0: with the feed back, the notice comes.
+        Stubs.write(UPDATES, FEED, feed);
+        runUpdateJob();
+        assertEquals(List.of("Lornefen Home 1.1.0 可更新"), noticeTitles());
+    }
 }
